When a view in the section list layout exists but has the wrong class, binding fails with a bare ClassCastException. It happens at the assignment or the root cast. The message names two classes but not which id or role was involved. The existing comment warns this is easy to trip over: the background id is a card here and an image view in another layout. Binding should report such a mismatch in the same clear way it reports a missing view, naming the id (or the root), the expected class and the class found. Missing-view reporting and its order must stay as they are.

The bind method walks three ids in a fixed order: the background, the section list and the section title. Each one is looked up with ViewBindings.findChildViewById and the result is assigned straight to a typed local: a CardView, a RecyclerView and the shared TextView. If a lookup returns null, the labelled block breaks out. The id of that lookup is turned into a resource name and thrown in a NullPointerException. That part is helpful, because it says which view is absent.

The other failure mode is a view that is present but of the wrong class, and it gets no such treatment. The lookup is generic in its return type, so the check happens as an implicit cast when the result is assigned to the CardView, RecyclerView or TextView local. A mismatch throws a ClassCastException from inside bind. The same goes for the final (LinearLayout) cast on the root. That message only pairs two class names. It does not say which id produced the view, or whether the root was at fault.

The comment above the background lookup already admits this is a live hazard: the same id is read as a CardView here and as an image view in the scalable image layout. Someone copying markup between the two is likely to trip over it. StampActivity builds this binding through the one-argument inflate and then touches the card view, the recycler view and the root. So any such layout drift shows up there first, as an opaque crash.

I want each typed child to be checked explicitly, right after it is found and shown to be non-null. A mismatch should throw an IllegalStateException that names the resource id, the expected class and the actual class. The root gets the same check, labelled as the root view because it has no id of its own in this scheme.

A small private generic helper does the check. It takes the root (to reach its resources), the found view, the id and the expected Class. It returns the view cast to that class, or throws. Class.isInstance and Class.cast accept exactly what the implicit cast accepted, subclasses included. A layout that binds today therefore still binds, and each field gets the same object it gets now. The lookups now assign to plain View locals, so the implicit cast can no longer fire before the helper runs.

Another route the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with context. That is worse. The catch cannot tell which assignment failed without tracking the current id, which already doubles as the missing-id marker. It would also swallow any ClassCastException raised deeper inside the views. Checking each view where it is found keeps the role of id unchanged and the logic local. Reusing the NullPointerException for type errors would also be wrong. An absent view and a wrongly typed view are different layout faults, and callers or tests may want to tell them apart.

Order matters. Today a wrongly typed background throws before the section list is even looked up, because the cast sits on the lookup line. The root cast only runs after all three children are found. I keep both: each child is type-checked immediately after its null check, and the root is checked last, just before the constructor call. So a layout with a wrongly typed background and a missing title still fails on the background. A layout with a missing child and a wrongly typed root still fails with the missing-id NullPointerException.

Take a layout where the background id sits on an ImageView and the other two views are correct. Today bind throws a ClassCastException whose text pairs android.widget.ImageView with androidx.cardview.widget.CardView, and it gives no id. With the new lines, bind throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of ViewIds.background. That is probably something ending in id/background. It continues with ", expected androidx.cardview.widget.CardView but found android.widget.ImageView". Now take a layout whose root was changed to a FrameLayout. Today that is a ClassCastException from the root cast. Afterwards the message reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". In the normal case, with all three children present and correctly typed, the new lines produce the same binding with the same fields as today.

The root is passed with View.NO_ID so the helper knows not to resolve a resource name. Resolving NO_ID through getResourceName would fail with its own exception. No real child id equals NO_ID, so the distinction is safe. For children, the name is resolved the same way the missing-id path does it, via getResourceName on the root's resources, so the two messages name ids consistently.

The header comment leaves out the type-mismatch case and the comment on the background lookup describes the ClassCastException behaviour, so both need rewording to describe the new reporting. The comment on the root cast goes away with the cast it describes. I also add a short Javadoc on bind so the two failure modes are stated where callers look. No public names, signatures or field types change. The inflate overloads are untouched. StampActivity's uses of getRoot, recyclerView and cardView compile and behave as before.

Tests should pin down four things. A wrongly typed background gives an IllegalStateException whose message contains the background resource name and both class names. A wrongly typed root gives the root-view wording. A missing child still gives the unchanged NullPointerException text, even when the root is also of the wrong type. A subclass of CardView under the background id still binds successfully.

@@ -2,7 +2,9 @@
  * Binds the section list layout: a LinearLayout root holding a CardView background, a RecyclerView
  * and a title text. The one-argument inflate creates a standalone tree, and the three-argument
  * form inflates against a parent. Both hand the root to bind, which resolves the three children in
- * order and throws a NullPointerException naming the first missing id.
+ * order and throws a NullPointerException naming the first missing id. A child that is present but
+ * of the wrong class, or a root that is not a LinearLayout, is reported with an
+ * IllegalStateException naming the id (or the root), the expected class and the class found.
  */
 package app.binding;
 
@@ -49,6 +51,23 @@
     return rootView;
   }
 
+  /**
+   * Returns {@code view} as {@code expected}, or throws an IllegalStateException naming the id,
+   * the expected class and the class actually found. Pass {@link View#NO_ID} for the root view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new IllegalStateException("Wrong type for " + where + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static SectionListBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, so the root is returned detached, without parent-derived
@@ -66,33 +85,42 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three children of the section list layout under {@code rootView}. A missing child
+   * raises a NullPointerException naming its id; a child or root of the wrong class raises an
+   * IllegalStateException naming the id, the expected class and the class actually found.
+   */
   @NonNull
   public static SectionListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Here the background id is read as a CardView, while the scalable image layout reads it as
-      // an image view. The class must match in each layout, or the assignment throws
-      // ClassCastException.
+      // an image view. The class must match in each layout; each child is type-checked right after
+      // it is found, so a mismatch is reported before any later child is looked up.
       id = ViewIds.background;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View foundCard = ViewBindings.findChildViewById(rootView, id);
+      if (foundCard == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, foundCard, id, CardView.class);
 
       id = ViewIds.sectionList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, foundList, id, RecyclerView.class);
 
       id = ViewIds.sectionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, foundTitle, id, TextView.class);
 
-      // The LinearLayout cast fails with ClassCastException if the layout root changes type.
-      return new SectionListBinding((LinearLayout) rootView, cardView, recyclerView, titleText);
+      // The root is checked last, so a missing child is reported ahead of a root of the wrong type.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new SectionListBinding(root, cardView, recyclerView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
